Translator sorts views into summary, search, details and transaction groups, but a numeric group comes only from a group view name, through the groups information collector. Code holding a state or a plain view name has to check the categories one by one. Only transaction and search have state-level checks; summary and details have none. There is also no way to list every view of a group. Callers should be able to get a view's or a state's group with the same precedence getViewGroup uses, and to list a group's views. The unmatched result should have a public name instead of a bare -1.

Today the class answers group questions at three levels, and not evenly. At the view level there are isSummaryView, isSearchView, isDetailsView and isTransactionView. Each reads the view's SOURCE_BROKER column and tests it against one of the four broker vectors. At the group level there are the is*Group methods and getViewGroup. These look up a GroupInfo and classify its example view, and getViewGroup walks summary, search, details and transaction in that order and returns a literal -1 when nothing matches. At the state level only isTransaction and isSearch exist. Each strips the view out of the state and calls the view method.

That leaves three gaps a caller runs into. First, there is no single call that gives a view or a state its numeric group. getViewGroup takes a group view name and goes through GroupsInformationCollector, so a caller holding a state such as the current user state must repeat the four-way test by hand. It must also remember that order matters. Second, isSummary and isDetails are missing at the state level, even though isTransaction and isSearch are there. Third, nothing answers "which views are summary views". Code that wants them has to iterate the view translation table itself, which it cannot do because the map is private.

The order is not cosmetic. The class already documents that "SearchSourceBroker" sits in both the summary and the search lists. isSummaryView and isSearchView both answer true for such a view, and getViewGroup reports it as summary because it tests summary first. A hand-written classifier in a caller could easily test search first and disagree with getViewGroup. So the view and state classifiers I add must use exactly the same order: summary, search, details, transaction, first match wins.

For the view-level classifier I read SOURCE_BROKER once and test the four vectors in order. Calling the four is*View methods in a row would read the column four times. The result is the same, but reading once makes the precedence obvious in one place. The lookup goes through getViewTranslationColumn, so an unknown view throws the same RuntimeException the column getters throw. A known view with no SOURCE_BROKER gives null, and Vector.contains(null) is simply false against these lists, so such a view falls through to the unmatched value. The state-level classifier takes the view token through getViewFromState and delegates. For "DOM_VIEW_MENU_sIMPL" that is still VIEW, not the fourth split token, which matches what isTransaction and isSearch already do.

The unmatched value gets a public constant, NO_VIEW_GROUP, equal to -1, next to the four existing group constants. getViewGroup returns that constant instead of the literal. The value does not change, so any caller comparing against -1 keeps working. I fix its comment so it names the constant and points at the view-level counterpart. The view-level classifier returns the same constant, so both classifiers share one vocabulary.

I deliberately do not route the new classifiers through getViewGroup or through the is*Group methods. Those need a GroupInfo, and isDetailsGroup carries a special case for MVCINFRA_DETAILS, the multi-select details pseudo-group. That name is a group, not a view, so it has no place in a view or state classifier. Going the other way, rewriting getViewGroup on top of the new view classifier, is tempting. But it would drop that MVCINFRA_DETAILS special case and change how unknown groups behave: today they give -1, while a view lookup would throw. So getViewGroup keeps its body and only gains the named constant.

isSummary and isDetails at the state level are one-line wrappers in the same shape as isTransaction and isSearch. I place them next to the view methods they delegate to, together with the two group classifiers.

For listing, I need the broker vector behind a group number. A small private helper maps SUMMARY_VIEW_GROUP, SEARCH_VIEW_GROUP, DETAILS_VIEW_GROUP and TX_VIEW_GROUP to their vectors, and anything else to null. The constants are compile-time int constants, so a switch works. The public listing method throws IllegalArgumentException for a number that is no group, NO_VIEW_GROUP included. Returning an empty vector there would hide a caller's mistake, and listing "unmatched" views is a different question from membership. The listing iterates ms_viewTranslation the same way getPageDescriptorsFilesNames and getPageDescriptorsViews already do, and returns a Vector to match getPageDescriptorsFilesNames. The order is whatever HashMap iteration gives, as in those methods.

Listing is membership-based, not precedence-based, and this is the one real design choice. If I listed a view only under the group getViewGroupOfView picks, a SearchSourceBroker view would never appear among search views. That would contradict isSearchView, which says true for it. Membership keeps the listing consistent with the four is*View methods: a view appears under every group whose list holds its broker. The javadoc says this explicitly and names the SearchSourceBroker case, so nobody expects the lists to be disjoint.

Take a view named VIEW whose SOURCE_BROKER column is "SearchSourceBroker", reached through the state "DOM_VIEW_MENU". Today a caller with only the state can get isSearch true. It has no isSummary, and it can get a number only by finding the group view name and calling getViewGroup. With the change, getViewGroupFromState("DOM_VIEW_MENU") returns 0, SUMMARY_VIEW_GROUP, because summary is tested first. isSummary and isSearch on that state both return true. getViewsOfGroup(SEARCH_VIEW_GROUP) and getViewsOfGroup(SUMMARY_VIEW_GROUP) both contain VIEW.

A second case is a view whose SOURCE_BROKER is "DetailsSourceBroker". getViewGroupOfView returns 2 and isDetails on its state returns true. A view whose broker is an application name not listed in any APPL_*_SOURCE_BROKER property returns NO_VIEW_GROUP, that is -1, and appears in no listing. getViewsOfGroup(7) throws IllegalArgumentException with "No such View Group: 7". Broker names from the properties count like the built-in ones, because the methods read the same vectors that initSourceBrokersHashMaps fills.

All the new methods read ms_viewTranslation or the broker vectors, so like the existing getters they need loadTables first. The header comment lists what needs loadTables; I extend it to cover the new view-group methods so it stays true. Nothing existing changes behaviour. getViewGroup returns the same values, the other classifiers and getters are untouched, and no stored table or property is read differently.

A test should build the tables with views on each built-in broker plus one unlisted broker and one row without SOURCE_BROKER. It should pin getViewGroupOfView to 0, 1, 2, 3 for SummarySourceBroker, DmySearchSrcBroker, DetailsSourceBroker and TxSourceBroker, and to 0 for SearchSourceBroker. It should check that the unlisted broker and the missing column both give -1, and that an unknown view throws RuntimeException. getViewGroupFromState must agree with getViewGroupOfView on the view token, including for a four-token split state. getViewsOfGroup must list the SearchSourceBroker view under both summary and search and must throw for -1 and for 4. A broker added through APPL_DETAILS_SOURCE_BROKER must show up as group 2.

@@ -7,7 +7,9 @@
  * loadFormatter must run before getFormatterObject. The class-name-to-full-path table loads lazily
  * on first use with double-checked locking. Four broker lists, built from fixed names plus
  * comma-separated property values, sort views into summary, search, details and transaction
- * groups.
+ * groups. The same groups can be read for a single view or a state, and the views of one group
+ * listed, without going through the groups information collector; those methods also read the
+ * tables and need loadTables first.
  */
 package mellano.mvcinfra.utils;
 
@@ -121,6 +123,10 @@
     public static final int SEARCH_VIEW_GROUP = 1;
     public static final int DETAILS_VIEW_GROUP = 2;
     public static final int TX_VIEW_GROUP = 3;
+    /**
+     * Returned by getViewGroup and getViewGroupOfView when no group matches.
+     */
+    public static final int NO_VIEW_GROUP = -1;
 
 
     
@@ -404,6 +410,48 @@
 		return ms_summarySourceBrokers.contains(sourceBroker);
 	}
 	
+	public static boolean isDetails(String i_state)
+	{
+		return isDetailsView(getViewFromState(i_state));
+	}
+	
+	public static boolean isSummary(String i_state)
+	{
+		return isSummaryView(getViewFromState(i_state));
+	}
+	
+	/**
+	 * Classifies a single view in the same order as getViewGroup: summary, search, details,
+	 * transaction, first match wins, so a view with SearchSourceBroker is a summary view here too.
+	 * An unknown view throws as the column getters do; a view whose SOURCE_BROKER is in no list,
+	 * or is missing, gives NO_VIEW_GROUP.
+	 */
+	public static int getViewGroupOfView(String i_viewName)
+	{
+		String sourceBroker = getViewTranslationColumn(i_viewName, "SOURCE_BROKER");
+		
+		if(ms_summarySourceBrokers.contains(sourceBroker)) {
+			return SUMMARY_VIEW_GROUP;
+		} else if(ms_searchSourceBrokers.contains(sourceBroker)) {
+			return SEARCH_VIEW_GROUP;
+		} else if(ms_detailsSourceBrokers.contains(sourceBroker)) {
+			return DETAILS_VIEW_GROUP;
+		} else if(ms_transactionSourceBrokers.contains(sourceBroker)) {
+			return TX_VIEW_GROUP;
+		} else {
+			return NO_VIEW_GROUP;
+		}
+	}
+	
+	/**
+	 * Classifies the view token of a state (the second token, not the split token) with
+	 * getViewGroupOfView.
+	 */
+	public static int getViewGroupFromState(String i_state)
+	{
+		return getViewGroupOfView(getViewFromState(i_state));
+	}
+	
 	public static boolean isTransactionGroup(String i_groupView)
 	{
 		// A group is classified by one representative view; an unknown group is never in any
@@ -454,8 +502,9 @@
 	}
 
 	/**
-	 * Order matters because a group can match more than one test; the first match wins, and -1
-	 * means unknown or unmatched.
+	 * Order matters because a group can match more than one test; the first match wins, and
+	 * NO_VIEW_GROUP (-1) means unknown or unmatched. getViewGroupOfView applies the same order to
+	 * a single view.
 	 */
 	public static int getViewGroup(String i_groupView)
 	{
@@ -468,7 +517,7 @@
 		} else if(isTransactionGroup(i_groupView)) {
 			return TX_VIEW_GROUP;
 		} else {
-			return -1;
+			return NO_VIEW_GROUP;
 		}
 	}
 		
@@ -521,6 +570,25 @@
 		
 		while (st.hasMoreTokens())
 			i_vec.addElement(st.nextToken());		
+	}
+	
+	/**
+	 * return the source broker list of a view group, or null if the number is no group.
+	 */
+	private static Vector getSourceBrokersOfGroup(int i_viewGroup)
+	{
+		switch (i_viewGroup){
+			case SUMMARY_VIEW_GROUP:
+				return ms_summarySourceBrokers;
+			case SEARCH_VIEW_GROUP:
+				return ms_searchSourceBrokers;
+			case DETAILS_VIEW_GROUP:
+				return ms_detailsSourceBrokers;
+			case TX_VIEW_GROUP:
+				return ms_transactionSourceBrokers;
+			default:
+				return null;
+		}
 	}
 	
 	public static HashMap getClassFullPath()
@@ -655,6 +723,33 @@
 		}
 		
 		return pageDescriptorsViews;
+	}
+	
+	
+	/**
+	 * return a vector with the names of all views whose source broker belongs to the given view
+	 * group, in HashMap iteration order. Membership is tested against that group's list alone, so
+	 * a view with SearchSourceBroker is listed for both SUMMARY_VIEW_GROUP and SEARCH_VIEW_GROUP.
+	 * 
+	 * @param i_viewGroup One of SUMMARY_VIEW_GROUP, SEARCH_VIEW_GROUP, DETAILS_VIEW_GROUP or TX_VIEW_GROUP.
+	 */
+	public static Vector getViewsOfGroup(int i_viewGroup)
+	{
+		Vector sourceBrokers = getSourceBrokersOfGroup(i_viewGroup);
+		if (sourceBrokers == null)
+			throw new IllegalArgumentException("No such View Group: " + i_viewGroup);
+		
+		Vector views = new Vector();
+		String viewName = null;
+		
+		Iterator it = ms_viewTranslation.keySet().iterator();
+		while (it.hasNext()){
+			viewName = (String)it.next();
+			if (sourceBrokers.contains(getViewTranslationColumn(viewName,"SOURCE_BROKER")))
+				views.add(viewName);
+		}
+		
+		return views;
 	}
 
 
